The day picked in the calendar sheet exists only in memory. If Android kills the app in the background while the sheet is open and the user comes back, the sheet is brought back but the picked day is gone, as if nothing had ever been chosen. The open sheet should come back with the day that was selected when its state was saved. A day already chosen since the app restarted must win over the older remembered one, and a freshly opened sheet, or one where nothing was picked, should behave as it does now.

The selection lives in selectedDay, a public static Integer on CalendarDialog. Its own comment says that the value is seen by every dialog, outlives any single one, and is never assigned by this class. That holds only as long as the process does. A static field disappears with the process, whereas a fragment that is on screen is recorded in the saved state and built again when the user returns. The two lifetimes do not match, and the selection is the part that falls out.

The present lines make no attempt to bridge that. onViewCreated receives a Bundle called args, which for a fragment is the saved state, but it only hands it to super and then starts CalendarDialogStartTask. So in a recreated process the task starts with selectedDay still null, unless something else happened to set it first. Any code that reads the field at that point cannot tell a lost selection from one that was never made.

Two readers outside the class matter here. SelectionChangeHandler and ClickDispatcher both read CalendarDialog.selectedDay and both assign it from an intValue() call. That tells me two things: the field has to stay public, static and an Integer, and those writers never put null into it. A null therefore very probably means that no day has been chosen in this process, which is exactly the condition under which a saved value is safe to use.

The most direct alternative is to turn selectedDay into an instance field or a fragment argument. That would remove the shared state, but it would break those two classes, which go through the static name. Writing the value to preferences is also possible, but it would make the choice survive a deliberate restart of the app, which is new behaviour and not a repair. The instance state bundle has the right lifetime: it exists for this restored dialog and goes away when the dialog is dismissed. So I write the day in onSaveInstanceState and read it back when the fragment is created again.

The place of the read needs some thought. onViewCreated already has the bundle and would be early enough for the start task, provided the read comes before the launch. But the class header says onCreateView wires listeners through the binding, and that happens before onViewCreated; some of those collaborators probably look at selectedDay. Reading in onCreate settles the value before any view exists. It also covers a fragment that is restored without its view being built and is then saved again, because the static is already filled by then and goes into the next bundle.

Restoring must not overwrite blindly. On a rotation the process stays alive, so the static still holds the current choice, and the bundle holds at best the same number. If something in the new process has set a day before this dialog is created, that choice is newer than the saved one. I therefore restore only when selectedDay is null. With several CalendarDialog instances the rule also works: they all saved the same shared static, the first one to be created puts it back, and the others find it present and leave it alone.

Absence needs its own representation. If selectedDay is null at save time, I write nothing, and on the way back I test containsKey before calling getInt. Without that test, getInt would return 0 for a missing key, and a sheet where nothing was picked would come back claiming that day 0 is selected. A null bundle, which is what a freshly opened dialog gets in onCreate, simply means there is nothing to restore.

Take a selection of 17 with the sheet open when the process is killed. Under the present lines the new process starts with selectedDay as null, onViewCreated passes args to super, and the task starts with null. Under the new lines the bundle carries 17, onCreate finds the static null and the key present, and selectedDay is 17 before onViewCreated runs. Now suppose the saved value is 17 but 21 has been chosen in the new process before the dialog is created: the field is not null, so it stays 21.

The key sits in the same bundle the superclass writes to, so I qualify it with the class name to avoid a clash. Both overrides call super first, in the way onViewCreated already does. onCreate and onSaveInstanceState are ordinary fragment callbacks; BaseFragment probably inherits them as they are, but it still has to be checked that it does not seal either one. The comments need care too: the statement that nothing in this class assigns selectedDay stops being true, and the header should mention where the value is kept across a restart.

There is a limit I accept. If no CalendarDialog is open when the process dies, there is no fragment state to carry the day, and the selection starts out as null again, as today. Likewise a day assigned after the state has been saved, while the app is already in the background, is not in the bundle. Neither case is a sheet coming back without the choice it was saved with, so I leave both alone.

A test should recreate the dialog from a saved bundle with the static reset to null in between, since a plain recreation in one process would pass even today. It should pin four cases: 17 saved and null in memory gives 17; 17 saved and 21 in memory keeps 21; null at save time leaves the field null and not 0; and a null bundle leaves the field untouched. Because the field is static, each case has to set it explicitly beforehand and clear it afterwards, or the cases will leak into one another.

@@ -3,7 +3,9 @@
  * cells are drawn by BillMonthView. onCreateView inflates the layout, finds the three required
  * child views and stores them in a MultiViewBinding, then wires listeners through that binding.
  * onViewCreated starts CalendarDialogStartTask afterwards, once binding is set. selectedDay and
- * Companion are static, so they are shared by every instance.
+ * Companion are static, so they are shared by every instance. A static is lost with the process
+ * while an open dialog is restored, so onSaveInstanceState keeps selectedDay in the instance
+ * state and onCreate puts it back.
  */
 package app.ui5;
 
@@ -23,10 +25,17 @@
 import com.haibin.calendarview.CalendarView;
 
 public final class CalendarDialog extends BaseFragment {
+    /**
+     * Instance state key for selectedDay. Qualified with the class name because the superclass
+     * writes to the same Bundle.
+     */
+    private static final String STATE_SELECTED_DAY = "app.ui5.CalendarDialog.selectedDay";
     public MultiViewBinding binding;
     /**
      * Static, so a value stored here is seen by every CalendarDialog and outlives any single
-     * dialog; nothing in this class assigns it.
+     * dialog, but not the process. The only assignment in this class is in restoreSelectedDay,
+     * which fills it from the instance state when it is still null; null means that no day has
+     * been chosen.
      */
     public static Integer selectedDay;
     public static final o0.k_2 Companion = new o0.k_2(6);
@@ -36,17 +45,33 @@
         this.lazyBinding = O1.a_2.m(new FragmentValueProvider(4, this));
     }
 
+    @Override 
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Done here and not in onViewCreated, so that selectedDay is settled before any view is
+        // built, and also when the fragment is restored without its view.
+        CalendarDialog.restoreSelectedDay(savedState);
+    }
+
     @Override public void onViewCreated(View view, Bundle args) {
         y6.i_2.f(view, "view");
         super.onViewCreated(view, args);
         // This runs after super.onViewCreated, when onCreateView has already assigned binding, so
-        // the task starts with the views in place.
+        // the task starts with the views in place. onCreate ran earlier still, so a selectedDay
+        // kept in the instance state is back as well.
         H6.D_2.t(androidx.lifecycle.d0_2.e(this), null, 0, new CalendarDialogStartTask(this, null), 3);
     }
 
     @Override 
     public Integer getPeekHeight() {
         return (int)ViewUtils.dp(50.0f, null);
+    }
+
+    @Override 
+    public void onSaveInstanceState(Bundle outState) {
+        y6.i_2.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        CalendarDialog.storeSelectedDay(outState);
     }
 
     @Override 
@@ -108,4 +133,30 @@
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
     }
+
+    /**
+     * Writes selectedDay to the instance state. Without a selection the key is left out, so that
+     * "nothing chosen" is not confused with day 0 later.
+     */
+    private static void storeSelectedDay(Bundle outState) {
+        Integer day = CalendarDialog.selectedDay;
+        if(day != null) {
+            outState.putInt(CalendarDialog.STATE_SELECTED_DAY, day.intValue());
+        }
+    }
+
+    /**
+     * Puts a stored day back after the process was recreated. A day that is already set is at
+     * least as recent as the stored one, so it is never overwritten.
+     */
+    private static void restoreSelectedDay(Bundle savedState) {
+        if(savedState == null || CalendarDialog.selectedDay != null) {
+            return;
+        }
+
+        // getInt would answer 0 for a missing key, hence the explicit check.
+        if(savedState.containsKey(CalendarDialog.STATE_SELECTED_DAY)) {
+            CalendarDialog.selectedDay = savedState.getInt(CalendarDialog.STATE_SELECTED_DAY);
+        }
+    }
 }
